The NR readers only notice a layout mismatch when a parcel read throws. If the fields line up differently but nothing throws, getNrState2 returns whatever int sits at the expected position as the NR state, and getNrFrequencyRange2 does the same for the frequency range. Callers then get garbage that looks like a real value. The API 33 retry also never runs in that case.

Both readers should accept only values that are known NR states or known frequency ranges. Any other value should count as a failed read: the NR path logs it and retries where a retry applies, and both paths give null rather than a bogus number.

Both public readers rely on reading parcel fields in exactly the order they were written. getNrFrequencyRange2 skips a fixed sequence of ints, strings, a list and an int array, then takes the next int as the frequency range. Any exception is swallowed and the method returns null. getNrState2 passes the first WWAN, packet-switched registration to parseNrState. If that throws, it logs the exception and, when buildInfo.sdkVersion is at least TIRAMISU, retries with the extra int skipped. Only exceptions count as failure in either path.

That is the weakness. A parcel whose layout differs slightly from what the code expects does not have to throw. If the misalignment leaves an int where an int is read, the skipped parcelables happen to be null markers, and the string reads succeed, the method returns a value that has nothing to do with NR. Say the first parse on a newer layout reads a neighbouring field holding 17. getNrState2 returns 17 as the NR state, logs nothing, and never tries the android13 layout that would have found NR_STATE_CONNECTED. The frequency range path has the same flaw. It has no retry, so a stray int comes straight back to the caller.

The fix I want is a plausibility check on the one value each reader keeps. For NR state the accepted set is NetworkRegistrationInfo.NR_STATE_NONE, NR_STATE_RESTRICTED, NR_STATE_NOT_RESTRICTED and NR_STATE_CONNECTED. For the frequency range it is ServiceState.FREQUENCY_RANGE_UNKNOWN, LOW, MID, HIGH and MMWAVE. These constants already resolve in this project, since the tests compare against NR_STATE_CONNECTED and FREQUENCY_RANGE_MMWAVE. I check against the named constants, not a numeric interval, so the code does not rest on their numbering.

For the NR path, the least disruptive approach is a small private wrapper that calls parseNrState and throws an IllegalStateException when the result is not a known state. getNrState2 then calls the wrapper for both attempts. The existing catch blocks do everything else: they log the exception, the first failure triggers the API 33+ retry, and nrState stays null if no attempt succeeds because the assignment never happens. I considered putting the check inside parseNrState itself. But parseNrState is public and is already called directly with android13 set to true, and those callers expect the raw value read, so it stays untouched. An inline if/else in getNrState2 was the other option, but then the retry condition would be duplicated instead of reusing the catch.

For getNrFrequencyRange2 there is no retry and the method already ignores exceptions without logging. So the check just turns an unknown value into null right before the return. The helper treats null as unknown, which covers the path where a read threw and nrFrequencyRange was never assigned. The comment above that return and the class comment need updating, since both currently describe failure as a thrown read only.

Callers will see two differences. A value outside the known sets now comes back as null instead of the raw int. The logger also receives an IllegalStateException naming the rejected value and which layout produced it, whenever the NR check rejects a parse. Valid results do not change. A state that parses to NR_STATE_CONNECTED on the first attempt is still returned with no logging, and a frequency range read as FREQUENCY_RANGE_MMWAVE is still returned as is. A reader whose first parse throws below API 33 still returns null. Null inputs and a state without a WWAN PS entry still return null, because the check comes after those paths.

To continue the example: with 17 in the first attempt, the new code logs the rejection. On a reader whose sdkVersion is TIRAMISU or higher it retries with android13 set and returns NR_STATE_CONNECTED if that layout lines up. Below TIRAMISU it returns null instead of 17. For the frequency range, a misaligned read of any int outside the five known ranges now yields null.

A test should build a registration whose parcel lines up under one layout but yields an out-of-range int under the other. It should assert that getNrState2 rejects that int, retries on API 33+ and returns null below that. It should also assert that the existing CONNECTED and MMWAVE expectations still hold, and that parseNrState called directly still returns the raw value.

@@ -2,9 +2,11 @@
  * Reads NR values from a ServiceState or a NetworkRegistrationInfo by writing the object to a
  * Parcel and reading its fields back in order, keeping only one of them. getNrState2 finds the
  * first WWAN registration in the packet-switched domain and passes it to parseNrState. If that
- * first parse throws, it tries again with one extra int skipped, but only on API 33 and above.
- * getNrFrequencyRange2 walks the ServiceState parcel in the same way. Every result depends on
- * reading fields in exactly the order they were written.
+ * first parse throws, or reads a value that is not a known NR state, it tries again with one
+ * extra int skipped, but only on API 33 and above. getNrFrequencyRange2 walks the ServiceState
+ * parcel in the same way and gives null for a value that is not a known frequency range. Every
+ * result depends on reading fields in exactly the order they were written; the range checks
+ * catch a misaligned read that happens not to throw.
  */
 package telephony.nr;
 
@@ -90,7 +92,11 @@
         } finally {
             parcel.recycle();
         }
-        // Stays null if any read above throws.
+        // Stays null if any read above throws, and becomes null if the value read is not a
+        // known frequency range, which means the reads did not line up with the written fields.
+        if (!isKnownFrequencyRange(nrFrequencyRange)) {
+            return null;
+        }
         return nrFrequencyRange;
     }
 
@@ -141,13 +147,13 @@
             if (info.getTransportType() == AccessNetworkConstants.TRANSPORT_TYPE_WWAN &&
                     (info.getDomain() & NetworkRegistrationInfo.DOMAIN_PS) != 0) {
                 try {
-                    nrState = parseNrState(info, false);
+                    nrState = parseCheckedNrState(info, false);
                 } catch (Exception e) {
                     logger.logException(e);
                     if (buildInfo.sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
                         // on API 33+ retry with one extra field skipped
                         try {
-                            nrState = parseNrState(info, true);
+                            nrState = parseCheckedNrState(info, true);
                         } catch (Exception e1) {
                             logger.logException(e1);
                         }
@@ -160,4 +166,34 @@
         return nrState;
 
     }
+
+    /**
+     * Parses like parseNrState, but treats a value that is not a known NR state as a failed read,
+     * since a misaligned parcel can return an arbitrary int without throwing.
+     */
+    private Integer parseCheckedNrState(NetworkRegistrationInfo info, boolean android13) {
+        Integer nrState = parseNrState(info, android13);
+        if (!isKnownNrState(nrState)) {
+            throw new IllegalStateException("Unexpected NR state " + nrState
+                    + " (android13=" + android13 + ")");
+        }
+        return nrState;
+    }
+
+    private static boolean isKnownNrState(Integer nrState) {
+        return nrState != null
+                && (nrState == NetworkRegistrationInfo.NR_STATE_NONE
+                || nrState == NetworkRegistrationInfo.NR_STATE_RESTRICTED
+                || nrState == NetworkRegistrationInfo.NR_STATE_NOT_RESTRICTED
+                || nrState == NetworkRegistrationInfo.NR_STATE_CONNECTED);
+    }
+
+    private static boolean isKnownFrequencyRange(Integer frequencyRange) {
+        return frequencyRange != null
+                && (frequencyRange == ServiceState.FREQUENCY_RANGE_UNKNOWN
+                || frequencyRange == ServiceState.FREQUENCY_RANGE_LOW
+                || frequencyRange == ServiceState.FREQUENCY_RANGE_MID
+                || frequencyRange == ServiceState.FREQUENCY_RANGE_HIGH
+                || frequencyRange == ServiceState.FREQUENCY_RANGE_MMWAVE);
+    }
 }
